The gamepad layout screen has no handling for a failure in the stream of preference changes. Such a failure surfaces as an unhandled RxJava error, which by default crashes the app, even though the user can still pick a layout. The failure should be recorded in the log and the screen should stay usable, with the checked item still matching each layout the user picks afterwards.

subscribeToPreferenceChanges passes only an onNext lambda to subscribe. When preferenceChange signals onError, RxJava has no consumer for it, wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that normally reaches the thread's uncaught exception handler and ends the process. Whether the app installs a global RxJava error handler still has to be checked. Even if it does, the subscription is finished at that point, and saveLayout only writes layout.key, so nothing calls postItems for a later choice.

The cause therefore has two halves, and an error consumer alone covers only the first. It would stop the crash but leave a list whose checked item no longer moves when the user picks another layout. So the error consumer also has to remember that the stream is dead, and saveLayout has to call postItems itself in that state. I keep this conditional because calling postItems after every save would rebuild the list twice in the healthy case, once from saveLayout and once from the stream. I also decide against retry(): a source that fails on every subscription would make it resubscribe without end.

Take a stream that emits an IllegalStateException, after which the user picks a layout whose key is "b" while "a" is stored. Under the present lines the exception goes to the RxJava plugin hook. If the process survives that, "b" is stored but no rebuild follows, so the item for "a" stays checked. Under the new lines the exception is logged as a warning and preferenceStreamFailed becomes true. Saving then stores "b" and calls postItems, so the item for "b" is checked. With a healthy stream the flag stays false, saveLayout only writes the key, and the filtered emission triggers the rebuild as it does today.

A few edge cases matter. The error may arrive on a different thread from the one that saves a layout, so the flag is volatile. It is reset before subscribing rather than after, because a source that has already failed can call the error consumer during subscribe itself, and a later reset would wipe that out. An exception thrown by postItems inside the onNext lambda also ends up in the error consumer, since RxJava disposes the subscription and forwards it. For that reason the consumer does not call postItems again: a second throw there would go back to the plugin hook. If the rebuild itself keeps failing, the next save still throws to its caller, which is right for a genuine bug. Changes written from elsewhere after a failure are not picked up until something rebuilds the list.

A test should use a PublishSubject as preferenceChange, call onError on it, run an item's action, and check that the list is posted again with the new item checked. A second case should check that a healthy stream gives exactly one rebuild per save. Local unit tests need Robolectric or default return values for android.util.Log.

@@ -9,6 +9,7 @@
 package app.gamepad.settings
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.settings.BaseViewModel
 import com.sylemex.shadow.core.api.service.analytics.Analytics
@@ -46,15 +47,31 @@
         compositeDisposable.clear()
     }
 
+    // True once the preference stream has failed. Nothing reports a stored layout after that, so
+    // saveLayout has to rebuild the list itself. Volatile because the failure may arrive on any
+    // thread.
+    @Volatile
+    private var preferenceStreamFailed = false
+
     private fun subscribeToPreferenceChanges() {
+        // Reset before subscribing, because a stream that has already failed reports its error
+        // during subscribe.
+        preferenceStreamFailed = false
         // Only changes to the layout key trigger a rebuild; writes to any other preference are
         // ignored.
         val disposable = preferences.preferenceChange
             .filter { key -> key == PreferencesService.Keys.VIRTUAL_GAMEPAD_LAYOUT }
-            .subscribe {
-                // Rebuilds every item so checked follows the newly stored layout.
-                postItems()
-            }
+            .subscribe(
+                {
+                    // Rebuilds every item so checked follows the newly stored layout.
+                    postItems()
+                },
+                { error ->
+                    // Also receives anything thrown by the rebuild above, so it must not rebuild.
+                    preferenceStreamFailed = true
+                    Log.w("GamepadLayoutViewModel", "Stopped observing layout changes", error)
+                }
+            )
         // Kept here so onCleared can dispose the subscription when the view model goes away.
         compositeDisposable.add(disposable)
     }
@@ -78,6 +95,10 @@
 
     private fun saveLayout(layout: VirtualGamepadLayout) {
         preferences.virtualGamepadLayout = layout.key
+        if (preferenceStreamFailed) {
+            // The stream can no longer trigger the rebuild that moves the checked item.
+            postItems()
+        }
     }
 
     private fun postItems() {
